Several values in the shared comm constants have to agree with each other, but only comments or repeated text keep them in agreement. The site name key is written out twice, the temporary file suffixes repeat their common ending, and the link between a client's method id and its OS type id exists only as a remark. A change to one side would silently miss the other. Each relation should be stated once, in code. It should be possible to get the OS type for a method id, with an unknown id refused. All existing names and values must stay as they are.

The clearest fault is in the site name. FULL_SITE_NAME pairs SECTION_INFO with the literal "SiteName", and the next line declares SN_SITE_NAME with the same literal again. The comment admits that the two must stay in step, yet nothing enforces it. The header at the top of the file says the StorageKey pairs are built from the section and key names, and for this pair that is only half true: the section comes from a constant and the key does not.

Both literals agree today, so no wrong value is produced at the moment. The defect is latent, but it would be quiet when it came out. Suppose someone changed SN_SITE_NAME to "Site". Under the present lines FULL_SITE_NAME would still be made from "Info" and "SiteName", so code using the plain name and code using the pair would look at different entries. The root certificate storage reads FULL_SITE_NAME and falls back to an empty string, so a mismatch would show up as a missing site name and not as an error. With the pair built from SN_SITE_NAME, the same rename gives "Info" and "Site", and both routes move together.

The order of the two declarations matters here. SN_SITE_NAME currently stands below FULL_SITE_NAME, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Qualifying it as Constants.SN_SITE_NAME would get past the compiler, but it would look odd and invite someone to tidy it back into an error. Declaring the name first and the pair after it is simpler. I also rewrite the comment, because its warning about keeping two literals in step stops being true.

The client ids have the same weakness in another form. The comment above ANDROID_OS_TYPE says 85 goes with 600 and 95 goes with 800, repeating four numbers that the constants already hold. Code that has a method id and needs the OS type must read that remark and encode the pairing itself. If an id changed, the comment would go stale, and so would any such private copy of the rule. I want the pairing written as code that refers to the constants, with the comments beside the ids saying only which id each one belongs to.

For that I add a small static method, osTypeForMethodId, next to the private constructor. An enum of client variants would be the heavier alternative, but the ids are plain int constants that other code may use directly, and replacing them would force changes elsewhere for little gain. A switch over the two method ids is enough. It also brings a modest extra check: if both method ids were ever given the same value, the duplicate case labels would stop the build.

An id that matches neither client needs a decision. Returning ANDROID_OS_TYPE as a default would present an unknown client as the standard one, and returning 0 would hand back a number that no client uses. I throw IllegalArgumentException with the id in the message instead. So 85 gives 600, 95 gives 800, and 0 is refused. Passing an OS type by mistake, say 600, is refused as well, which is useful because both kinds of id are bare ints. Existing code is untouched until it chooses to call the method; whether other places pair the ids by hand still has to be checked.

The temporary suffixes are the mildest case. The comment says RX_TEMP_EXT and TX_TEMP_EXT differ only in their middle part, but each one spells out the whole string, so that statement holds only as long as both are typed correctly. I put the ending into a private TEMP_EXT and build both from it. The results are still ".mrx.tmp" and ".mtx.tmp", and since they join constant strings they remain compile-time constants, usable wherever they were before. TEMP_EXT stays private because nothing outside needs the bare ending.

I leave every public name and value alone, since section names, keys and protocol ids may be relied on by saved settings or by the other end of the connection. FULL_SITE_NAME still receives "Info" and "SiteName", so lookups find the same entry. The header comment gains a mention of the lookup, because the file now does slightly more than hold values.

A test should pin the lookup for both clients with literal numbers, 85 to 600 and 95 to 800, so that an accidental change to a constant is caught too. It should assert that an unknown id such as 0 throws IllegalArgumentException, and that the two suffixes equal their full literal strings. For the site name, the useful check is that a value stored under FULL_SITE_NAME is found through a key made from SECTION_INFO and SN_SITE_NAME; that probably rests on how StorageKey compares, which I would confirm before writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds values shared across the comm code. These are the protocol method and OS type ids for the
  * standard and Plus clients, intent extra keys and origin codes, and settings section and key
- * names. It also holds StorageKey pairs built from those names and the file suffixes for temporary
- * receive and transmit files.
+ * names. It also holds StorageKey pairs built from those names, the file suffixes for temporary
+ * receive and transmit files, and the lookup from a method id to its OS type id.
  */
 package net.quaritor.comm;
 
@@ -11,13 +11,12 @@
 public final class Constants {
     // the protocol method id for client software type
     public static final int ANDROID_METHOD_ID = 85;
-    /**
-     * Each client variant has a matching pair of ids: 85 goes with 600, and 95 goes with 800.
-     */
+    // the OS type id that goes with ANDROID_METHOD_ID, see osTypeForMethodId
     public static final int ANDROID_OS_TYPE = 600;
 
     // the protocol method id for Plus client software type
     public static final int ANDROID_PLUS_METHOD_ID = 95;
+    // the OS type id that goes with ANDROID_PLUS_METHOD_ID, see osTypeForMethodId
     public static final int ANDROID_PLUS_OS_TYPE = 800;
 
     public static final int INTENT_AGENT_IS_UPGRADED_YES = 1;
@@ -40,18 +39,37 @@
     private Constants() {
     }
 
+    /**
+     * Gives the OS type id that belongs with a client's protocol method id. The pairing of the two
+     * kinds of id is stated here and nowhere else in this class.
+     *
+     * @param methodId ANDROID_METHOD_ID or ANDROID_PLUS_METHOD_ID
+     * @return the OS type id of the same client variant
+     * @throws IllegalArgumentException if no client variant has the given method id
+     */
+    public static int osTypeForMethodId(int methodId) {
+        switch (methodId) {
+            case ANDROID_METHOD_ID:
+                return ANDROID_OS_TYPE;
+            case ANDROID_PLUS_METHOD_ID:
+                return ANDROID_PLUS_OS_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown client method id: " + methodId);
+        }
+    }
+
     public static final String START_SERVICE_FILTER = ".START_SERVICE";
     public static final String INTENT_CONFIG_FILTER = "net.quaritor.mobicontrol.CONFIGURATION_CHANGES";
 
     public static final String INTENT_DEV_ADMIN_FILTER_SHORT = ".DEVICE_ADMIN";
     public static final String SECTION_PRIVATE = "_private";
     public static final String SECTION_INFO = "Info";
+    public static final String SN_SITE_NAME = "SiteName";
     /**
-     * Pairs the Info section with the same SiteName literal that SN_SITE_NAME holds, so the two
-     * must stay in step.
+     * Built from SECTION_INFO and SN_SITE_NAME, so renaming either constant moves where the site
+     * name is stored. SN_SITE_NAME has to be declared before this key.
      */
-    public static final StorageKey FULL_SITE_NAME = StorageKey.forSectionAndKey(SECTION_INFO, "SiteName");
-    public static final String SN_SITE_NAME = "SiteName";
+    public static final StorageKey FULL_SITE_NAME = StorageKey.forSectionAndKey(SECTION_INFO, SN_SITE_NAME);
     public static final String SECTION_COMM = "Comm";
     public static final String TLS_MODE_KEY = "TLSMode";
     /**
@@ -73,11 +91,13 @@
 
     // New line character
     public static final String EOL = "\n";
+    // the ending shared by all temporary file suffixes
+    private static final String TEMP_EXT = ".tmp";
     /**
-     * The receive and transmit suffixes differ only in their middle part, which keeps temporary
-     * files for the two directions apart.
+     * The receive and transmit suffixes both end in TEMP_EXT. The part before it names the
+     * direction, which keeps temporary files for the two directions apart.
      */
-    public static final String RX_TEMP_EXT = ".mrx.tmp";
-    public static final String TX_TEMP_EXT = ".mtx.tmp";
+    public static final String RX_TEMP_EXT = ".mrx" + TEMP_EXT;
+    public static final String TX_TEMP_EXT = ".mtx" + TEMP_EXT;
     public static final int LOG_EVENT_DOWNLOAD_FAILED_SDCARD_WARNING = 6;
 }
